The code that turns a lecture's hidden pages into the viewer's nums value is hard to follow. Comma placement is mixed in with the page arithmetic, and each range is counted in two separate steps. Make the conversion read plainly, so that the page rule can be checked at a glance. The resulting viewer URL must stay the same for every hidePages value.

When a fetched lecture has a non-empty hidePages, onNext splits it on commas and builds nums by hand in a StringBuilder. Two concerns share that loop. One is the page arithmetic. The other is punctuation: an index exists only so that a comma can be appended after every entry but the last. The arithmetic is itself split up: hiddenCount goes up by one before the append, and the rest of the range is added after the comma handling, only when the entry has a second part. A reader has to hold both halves together to see that a range simply hides all its pages.

I want the loop to produce numbers and something else to produce the text. Collecting the values in a List<Integer> and joining them once with TextUtils.join does that, and TextUtils is already used here for the emptiness check. String.join would also work on strings, but it would need each number converted first, and on Android it depends on the API level. With the index gone, a for-each over the split entries is enough. An empty list joins to an empty string, so nums no longer needs a starting value that is overwritten later.

For the arithmetic, I read both ends of the entry first, with a single page ending where it starts. The listed value is then firstPage - hiddenCount - 1, and hiddenCount grows by the full length of the range, lastPage - firstPage + 1. The listed value is the number of pages still visible before the range, provided the ranges are ascending and do not overlap, and the comment can now say so.

Take "3-5,9". Today the count becomes 1, 2 is appended, and the count rises to 3; for 9 it becomes 4 and 5 is appended, giving "2,5". In the new form the first entry gives 3 - 0 - 1 = 2 and adds 3 to the count, and the second gives 9 - 3 - 1 = 5, so the result is again "2,5". A lone "7" gives "6" both ways. An empty or null hidePages still gives an empty nums parameter.

Malformed input must behave as before. A trailing comma is dropped by split, so "3-5," yields "2" in both forms, while an empty entry in the middle, as in "3,,9", still throws NumberFormatException from Integer.parseInt, as do spaces around a number. The worked example in the comment has to follow the new order of steps, and ArrayList needs an import. A test should pin the URL passed on for an empty value, a single page, a range followed by a page, and two adjacent ranges. There is already a test that clicks a lecture on this screen, but whether that lecture has hidden pages still has to be checked.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeExpertActivity extends BaseActivity {
@@ -130,37 +131,27 @@
 
                         @Override
                         public void onNext(VideoInfo lecture) {
-                            // With no hidden pages nums stays empty, so the viewer URL carries an
-                            // empty nums parameter.
-                            String nums = "";
+                            // With no hidden pages the list stays empty, so the viewer URL carries
+                            // an empty nums parameter.
+                            List<Integer> pages = new ArrayList<>();
                             if (!TextUtils.isEmpty(lecture.hidePages)) {
+                                // Each hidden range is listed as the number of pages still visible
+                                // before it. For "3-5,9": 3-0-1 lists 2 and hides 3 pages, then
+                                // 9-3-1 lists 5, so nums ends as "2,5".
+                                int hiddenCount = 0;
                                 // hidePages is comma-separated, each entry either a single page
                                 // such as "7" or a range such as "3-5".
-                                String[] hidePagesArr = lecture.hidePages.split(",");
-                                StringBuilder numsBuilder = new StringBuilder();
-                                // Each hidden range is listed at its start page, shifted back by the pages hidden before it
-                                int hiddenCount = 0;
-                                // For "3-5,9": start 3, hiddenCount 1, appends 2, then the range
-                                // adds 5-3 so hiddenCount is 3; next, start 9, hiddenCount 4,
-                                // appends 5. nums ends as "2,5".
-                                for (int i = 0; i < hidePagesArr.length; i++) {
-                                    String[] part = hidePagesArr[i].split("-");
+                                for (String entry : lecture.hidePages.split(",")) {
+                                    String[] part = entry.split("-");
                                     // Entries that are not plain integers, including ones with
                                     // spaces around them, throw NumberFormatException here.
-                                    int startPage = Integer.parseInt(part[0]);
-                                    hiddenCount++;
-                                    numsBuilder.append(startPage - hiddenCount);
-                                    // Commas go only between entries, so no trailing comma is
-                                    // produced.
-                                    if (i < hidePagesArr.length - 1) {
-                                        numsBuilder.append(",");
-                                    }
-                                    if (part.length > 1) {
-                                        hiddenCount += Integer.parseInt(part[1]) - startPage;
-                                    }
+                                    int firstPage = Integer.parseInt(part[0]);
+                                    int lastPage = part.length > 1 ? Integer.parseInt(part[1]) : firstPage;
+                                    pages.add(firstPage - hiddenCount - 1);
+                                    hiddenCount += lastPage - firstPage + 1;
                                 }
-                                nums = numsBuilder.toString();
                             }
+                            String nums = TextUtils.join(",", pages);
 
                             String file = lecture.pdfUrl;
                             try {
